The theme preference only knows three choices: follow the system, light and dark. Anyone who wants the app to go dark only while the phone's battery saver is on has no way to get that. If the theme values list is given a fourth entry for it, the activity ignores that entry both at start-up and when the setting changes. The activity should honour such an entry whenever the list provides one. Lists that keep only today's three values must behave exactly as they do now.

The activity turns the stored theme preference into an app-wide night mode in two places. onCreate does it once before the layout is inflated. onSharedPreferenceChanged does it again whenever the "ThemePreferenceKey" entry changes. Both read R.array.theme_values and compare the stored string against positions 0, 1 and 2 with Objects.equals. They map those positions to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. A value that matches none of the three leaves the night mode alone. The comment in onCreate states plainly that the array is indexed up to position 2 and no further.

That is the gap. AppCompatDelegate also offers MODE_NIGHT_AUTO_BATTERY. With that mode, dark resources are used while the system's battery saver is active and light ones otherwise. It suits an app like this, which probably sits on screen for long stretches during a timer session. Today, even if the theme values array gains a fourth entry for it, nothing in the activity would react. The stored value would match none of the three comparisons in either method, so the night mode would stay whatever it was before. To the user, picking that option would look like nothing happened.

The two ladders of comparisons are identical except for how the stored string is fetched. Adding a fourth branch to each copy would double the places that must stay in step. So I move the mapping into one private static method, applyNightMode. It takes the stored theme string and the theme values array and sets the night mode. Each caller keeps its own getString call with its own fallback. onCreate still falls back to getString(R.string.system_default), and the listener still falls back to prefValues[0]. That difference is existing behaviour, and I do not want to merge it as a side effect of this feature. The helper is static because it touches nothing on the instance. The resources stay with the callers, which already load the array.

Inside the helper, the first three branches stay exactly as they are, in the same order and with the same modes. The new fourth branch checks the stored value against position 3, but only when the array is longer than 3. That length check is the important detail. With the current three-entry array, indexing position 3 would throw ArrayIndexOutOfBoundsException. Because the check comes first in the condition, evaluation stops there and position 3 is never read. A three-entry array therefore behaves precisely as now: a value that matches none of the three still leaves the night mode untouched.

I give position 3 a name, BATTERY_SAVER_INDEX. Then the length check and the comparison say what they mean, and the position is written down once. I do not name positions 0 to 2 the same way. They are spread through code I am otherwise leaving as it reads, and naming them would add churn unrelated to the new option.

A concrete case: suppose the array holds four entries and the stored value equals the entry at position 3. Under the present lines, onCreate compares it against positions 0, 1 and 2 and finds no match, so it never calls setDefaultNightMode. The listener does the same when the user picks that entry. The app keeps whatever mode it had, which is MODE_NIGHT_UNSPECIFIED on a fresh start. Under the new lines, both paths reach the fourth branch and set MODE_NIGHT_AUTO_BATTERY. A second case: with the shipped three-entry array and a stored value equal to position 2, both old and new code set MODE_NIGHT_YES. A stored value matching nothing, with three entries, sets nothing in either version.

Edge cases beyond the length check are few. A null stored value cannot come from onCreate's getString, because that call has a non-null fallback. It cannot come from the listener either, because that fallback is prefValues[0]. Objects.equals would handle a null anyway. If the array somehow carries the same string at two positions, the earlier position wins, exactly as the if/else chain behaves today. Whether MODE_NIGHT_AUTO_BATTERY has an effect on older Android releases is AppCompat's concern. It probably reads the power-save state through PowerManager there, so the activity does not need a version check of its own.

The existing guards in the listener stay in front of the helper call. It still returns early for a null key, for any key other than "ThemePreferenceKey", and for a null SharedPreferences. The registration in onCreate and the removal in onDestroy are untouched, and so are the menu handling and the bottom sheet. Nothing outside the activity calls these methods. The notification factory builds an Intent to this class, and the test only drives the lifecycle through Robolectric, so both keep working unchanged.

Comments have to follow the code. The onCreate comment about the three entries and the array being indexed up to position 2 becomes false once position 3 can be read. I rewrite it to describe the optional fourth entry and where the mapping now lives. The remark that a value matching none of "the three" theme values leaves the night mode alone becomes "the known" theme values. The file header gains a sentence about the battery-saver entry so the class description stays complete. The helper gets a short comment explaining the length guard.

Offering the choice to users also needs a fourth entry in the theme values array, and a matching label in the entries array that the preference screen uses. That resource work probably sits beside the preference definition and is outside this class. This class's part is to be ready for the entry and safe without it.

A test should cover four things. With a three-entry array, a stored value equal to position 2 still yields MODE_NIGHT_YES after the activity is set up. With a four-entry array and the value at position 3 stored before setup, AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_AUTO_BATTERY. Writing that same value while the activity is running switches the mode through the listener. An unknown value with three entries leaves the mode unchanged and throws nothing. Each test should reset the default night mode between cases, since it is process-wide state.

@@ -3,7 +3,8 @@
  * night mode in line with the theme preference. onCreate reads the preference once and applies it
  * before the layout is inflated. It then registers the activity as a preference listener, so later
  * changes to the theme key take effect while it runs; onDestroy removes that listener. Tapping the
- * bar's navigation icon opens the navigation bottom sheet.
+ * bar's navigation icon opens the navigation bottom sheet. When the theme values carry an optional
+ * fourth entry, that entry maps to the battery-saver night mode.
  */
 package com.alnevex.pomodoroarabic.ui;
 
@@ -28,6 +29,12 @@
 
 public final class MainActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Position of the optional battery-saver entry in the theme values array. The entry is only
+     * honoured when the array is long enough to hold it.
+     */
+    private static final int BATTERY_SAVER_INDEX = 3;
+
     private ActivityMainBinding binding;
 
     @Override
@@ -40,18 +47,12 @@
         final String[] prefValues = getResources().getStringArray(R.array.theme_values);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing stored, the fallback is the system-default string resource. A stored value
-        // that matches none of the three theme values leaves the night mode as it was.
+        // that matches none of the known theme values leaves the night mode as it was.
         final String defaultTheme = preferences.getString("ThemePreferenceKey", getString(R.string.system_default));
 
-        // The first three entries of the theme values array stand for follow-system, light and
-        // dark, in that order, and the array is indexed up to position 2.
-        if (Objects.equals(defaultTheme, prefValues[0])) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (Objects.equals(defaultTheme, prefValues[1])) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (Objects.equals(defaultTheme, prefValues[2])) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // The mapping from theme values to night modes, including the optional fourth
+        // battery-saver entry, is shared with the preference listener.
+        applyNightMode(defaultTheme, prefValues);
 
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -99,12 +100,26 @@
         // system.
         final String defaultTheme = sharedPreferences.getString("ThemePreferenceKey", prefValues[0]);
 
-        if (Objects.equals(defaultTheme, prefValues[0])) {
+        applyNightMode(defaultTheme, prefValues);
+    }
+
+    /**
+     * Sets the app-wide night mode for a stored theme value. The first three entries of the theme
+     * values array stand for follow-system, light and dark, in that order. An optional fourth entry
+     * stands for following the battery saver; it is only compared when the array holds it, so a
+     * three-entry array is never read past position 2. A value that matches no entry leaves the
+     * night mode untouched.
+     */
+    private static void applyNightMode(final String theme, final String[] prefValues) {
+        if (Objects.equals(theme, prefValues[0])) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (Objects.equals(defaultTheme, prefValues[1])) {
+        } else if (Objects.equals(theme, prefValues[1])) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (Objects.equals(defaultTheme, prefValues[2])) {
+        } else if (Objects.equals(theme, prefValues[2])) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else if (prefValues.length > BATTERY_SAVER_INDEX
+                && Objects.equals(theme, prefValues[BATTERY_SAVER_INDEX])) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
         }
     }
 }
